Three parts of the task logic each look up a task's data rows the same way. Deleting a task's data, listing tasks and uploading a task all build their own search object, copy the task id into it as an int and ask for the rows. They should share one lookup, so that the rule for matching data rows to a task lives in one place. What callers receive must not change.

Three places find a task's data rows by hand today, with the same three steps each time. The cascade in deleteTaskData creates a MobileTaskData search, sets its mobile task id to task.getMobileTaskId().intValue() and calls list(search, null) on a MobileTaskDataLogic. The task list does the same inside its loop, reusing one search object and overwriting its id for each task. upload repeats it once more before the loop that sends rows, and keeps a separate allData declaration that is assigned a few lines later. If the way data rows are tied to a task ever changes, for example the int conversion or adding filter rules, all three copies have to change together. It is easy to miss one.

I want one private helper that takes the MobileTaskDataLogic and the task, builds a fresh search with the int task id and returns the list with no filter rules. The helper takes the logic as an argument rather than creating its own. deleteTaskData needs the same instance afterwards to delete each row, and list already creates dataLogic once outside its try, so that should stay one instance per call. I also considered merging the six delete helpers into one generic loop. They work on different model and logic classes, and nothing here shows a shared type I could rely on, so the data lookup is the part that is truly identical.

The helper catches nothing. Each caller keeps its present error handling. A null task id still raises a NullPointerException at intValue(). In list that still ends in the catch that returns an empty ArrayList. In upload it still gives the failed LogicResponse. In delete, deleteTaskMaps already raises it before deleteTaskData runs, so it escapes to delete's catch and fails the delete after the task row is already gone, as it does now. The one small difference is that list now makes a new search object per task instead of reusing one. The rows each task receives are the same. I also need to reword the comment in list that talks about reusing the search object. The comments in upload about loading every row and sending only rows with work fields stay true.

Take a list call that returns tasks with ids 4 and 9. Today one search object is set to 4, then to 9, and task 4 gets the rows for id 4 and task 9 the rows for id 9. With the helper, each task gets its own search with those same ids and receives the same rows, still costing two extra data queries. For upload on a task with id 7 that has two data rows, both versions list the same two rows for id 7. The send loop and the timestamp handling after it do not change.

A test should check three things. list attaches to each task exactly the rows matching its id. upload still reports failure when no row has work fields. Deleting a task still removes its data rows, including when one row's delete fails.

@@ -208,14 +208,22 @@
     }
 
     /**
+     * Lists every data row stored for the task, matched on the int value of its id, with no
+     * filter rules. Exceptions are left to the caller.
+     */
+    private List<MobileTaskData> listTaskData(MobileTaskDataLogic logic, MobileTask task) {
+        MobileTaskData search = new MobileTaskData();
+        search.setMobileTaskId(task.getMobileTaskId().intValue());
+        return logic.list(search, null);
+    }
+
+    /**
      * Failed data deletes are logged with the data row's id and the response's message code, and
      * the loop continues.
      */
     private void deleteTaskData(MobileTask task) {
         MobileTaskDataLogic logic = new MobileTaskDataLogic();
-        MobileTaskData search = new MobileTaskData();
-        search.setMobileTaskId(task.getMobileTaskId().intValue());
-        List<MobileTaskData> datas = logic.list(search, null);
+        List<MobileTaskData> datas = listTaskData(logic, task);
 
         for (MobileTaskData data : datas) {
             LogicResponse resp = logic.delete(data);
@@ -269,13 +277,10 @@
             // ClassCastException, and the catch would turn it into an empty list.
             ArrayList<MobileTask> tasks = (ArrayList<MobileTask>) dao.list(task, filterRules);
 
-            // One search object is reused, its task id overwritten for each task, so every task
-            // gets only its own data rows. Three tasks cost three extra data queries.
-            MobileTaskData dataSearch = new MobileTaskData();
+            // Every task gets only its own data rows, found by its id. Three tasks cost three
+            // extra data queries.
             for (MobileTask t : tasks) {
-                dataSearch.setMobileTaskId(t.getMobileTaskId().intValue());
-                List<MobileTaskData> data = dataLogic.list(dataSearch, null);
-                t.setData(data);
+                t.setData(listTaskData(dataLogic, t));
             }
 
             return tasks;
@@ -343,13 +348,9 @@
      */
     public LogicResponse upload(MobileTask task) {
         try {
-            List<MobileTaskData> allData;
-            MobileTaskData search = new MobileTaskData();
-            MobileTaskDataLogic dataLogic = new MobileTaskDataLogic();
-            search.setMobileTaskId(task.getMobileTaskId().intValue());
             // Loads every data row stored for the task. Only rows whose getLogWorkFields() is
             // non-null are sent, one request per row.
-            allData = dataLogic.list(search, null);
+            List<MobileTaskData> allData = listTaskData(new MobileTaskDataLogic(), task);
 
             String timestamp = null;
             String lastUpload = "";
